The device-content tests repeat the device-list endpoint path and the nested lookup of the first device's content rows in several assertions. That makes the checks hard to read and easy to get wrong. Give both one name each and keep every check exactly as strict.

Two tests read the device list back from the server with api("/api/v1/613f0dc8b90f0"). The cast test does it once. The replace/reorder/delete test does it four times: twice inside one Waits.until condition, once in the replacement check and once in the deletion check. That test also reaches a content entry of the first device with row(row(tab, R.id.recycle, 0), R.id.recycle_content, n) in two places. The opaque path says nothing about what it returns. The doubly nested row call hides which list and which index an assertion is about.

I want two small static helpers next to cast(). The first is deviceList(), which returns the API's JSON for the bound devices and what they play. The second is content(tab, index), which returns a row of the first device's content list on the device tab. Both go in the class, in the same style as the other static helpers. I am not moving them into DeviceTests. They only serve these content tests, and the shared helpers there are probably used by sibling tests with other needs.

Nothing about what is asserted changes. The reorder wait still compares indexOf("中秋团圆") against indexOf("春节快乐") on two fresh reads, so it still polls the server each time. The contains checks keep their exact JSON fragments. The delete check still negates contains("春节快乐"). I leave the lookups through the contents RecyclerView alone, because those deliberately use the view captured before the drag. The content(tab, n) helper instead re-reads the tab the way the current nested calls do. For example, content(tab, 0) after the replacement resolves exactly as row(row(tab, R.id.recycle, 0), R.id.recycle_content, 0) did, and yields the row whose tv_title should become "新品上市". content(tab, 1) is the row holding "春节快乐" that the menu then deletes.

The local variable `String devices` in the cast test stays as it is, now assigned from deviceList(). The helper name does not clash with it. The cast() helper and the endpoint it posts to are untouched.

@@ -55,6 +55,16 @@
      */
     static void cast(String code, String posterId, String title) {
         api("/api/v1/613eeba30d6d8", "device_code", code, "type_id", posterId, "type", "1", "title", title);
+    }
+
+    /** The API's JSON list of bound devices and the posters each one plays. */
+    static String deviceList() {
+        return api("/api/v1/613f0dc8b90f0");
+    }
+
+    /** The row at the index of the first device's content list on the device tab. */
+    static View content(View tab, int index) {
+        return row(row(tab, R.id.recycle, 0), R.id.recycle_content, index);
     }
 
     /** The cast screen as the poster detail opens it. */
@@ -121,7 +131,7 @@
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
         // The API's device list now carries the poster's name and cover on the chosen device, with
         // a run count of 1.
-        String devices = api("/api/v1/613f0dc8b90f0");
+        String devices = deviceList();
         assertTrue(devices.contains("\"posters_name\":\"春节快乐\",\"posters_cover\":\"http://api.example/images/poster1.png\",\"device_code\":\"XY20210901001\""));
         assertTrue(devices.contains("\"run_number\":1"));
     }
@@ -150,7 +160,7 @@
         drag.getCallback().onMove(contents, contents.findViewHolderForAdapterPosition(0), contents.findViewHolderForAdapterPosition(1));
         // The reorder must reach the server, and the second poster must now come before the first
         // in the API's JSON.
-        Waits.until(() -> api("/api/v1/613f0dc8b90f0").indexOf("中秋团圆") < api("/api/v1/613f0dc8b90f0").indexOf("春节快乐"));
+        Waits.until(() -> deviceList().indexOf("中秋团圆") < deviceList().indexOf("春节快乐"));
         assertEquals("中秋团圆", text(row(contents, R.id.recycle_content, 0), R.id.tv_title));
 
         // After the swap, row 0 is "中秋团圆", and entry 1 of its menu replaces it.
@@ -163,15 +173,15 @@
         // Picking a work closes the replace screen at once, before the server answers.
         assertTrue(replace.isFinishing());
         Waits.until(() -> "替换成功".equals(ShadowToast.getTextOfLatestToast()));
-        Waits.until(() -> text(row(row(tab, R.id.recycle, 0), R.id.recycle_content, 0), R.id.tv_title).equals("新品上市"));
+        Waits.until(() -> text(content(tab, 0), R.id.tv_title).equals("新品上市"));
         // The replaced entry keeps its position, and the API records it under the work's id as
         // poster type 1.
-        assertTrue(api("/api/v1/613f0dc8b90f0").contains("\"id\":\"" + work + "\",\"posters_type\":1,\"posters_name\":\"新品上市\""));
+        assertTrue(deviceList().contains("\"id\":\"" + work + "\",\"posters_type\":1,\"posters_name\":\"新品上市\""));
 
         // Entry 2 of the menu deletes row 1, which holds "春节快乐". This drops the run count to 1 and
         // removes the poster from the API's list.
-        menu(row(row(tab, R.id.recycle, 0), R.id.recycle_content, 1), 2);
+        menu(content(tab, 1), 2);
         Waits.until(() -> text(row(tab, R.id.recycle, 0), R.id.tv_run_num).equals("运行海报(1)"));
-        assertTrue(!api("/api/v1/613f0dc8b90f0").contains("春节快乐"));
+        assertTrue(!deviceList().contains("春节快乐"));
     }
 }
